The partner rating summary keeps the overall score and the win rate as text ("6.6", "60%"), while the three detail scores are nullable numbers. Any screen or ranking logic that wants to compare partners, show a bar for the win rate or combine the detail scores has to parse and null-check these values itself, and will probably do it differently each time. The bean should offer safe numeric readings of the overall score and the win rate, plus a combined detail score. Unparseable or missing values should come back as "no value" rather than throwing. The JSON shape and existing accessors must stay as they are.

Today this bean is a plain holder. `totalScores` and `winRate` are `String` fields, and the comment above `totalScores` already warns that values like "6.6" and "60%" arrive as strings and must be parsed before any arithmetic. `techScores`, `teachScores` and `serviceScores` are boxed `Double`s, and the next comment warns that they stay null when never set. The getters hand back exactly what was stored. So the bean documents the awkwardness but leaves every consumer to deal with it.

That is the gap I want to close. The parsing belongs to the data's own shape, so it fits here better than in each caller. "60%" is a display string with a unit glued on, and a caller that calls `Double.parseDouble` on it gets a `NumberFormatException`. A caller that unboxes `getTechScores()` on a profile without ratings gets a `NullPointerException`. Neither failure is obvious from the call site.

The change adds four public derived readings and one private helper. `totalScoresValue()` parses `totalScores`. `winRatePercent()` parses `winRate` after dropping a trailing percent sign. `winRateFraction()` is that percent divided by 100. `averageScore()` is the mean of whichever detail scores are present. All four return `Double` and use null to mean there is no usable value. This matches how the bean already expresses "absent" with its boxed fields, so callers keep one convention.

I deliberately leave the `get` prefix off these names. `UserInfo` exposes this object through `getPartnerProfile`/`setPartnerProfile`, which suggests it travels through bean-based JSON mapping. A method named `getWinRatePercent` would likely be picked up as a new property and appear in serialized output, changing a format that a client may rely on. Plain names like `winRatePercent()` are ignored by the usual getter conventions, so the JSON keeps exactly the fields in the sample comment.

I also considered turning the fields themselves into numbers, making `winRate` a `Double` and `totalScores` a `Double`. That would break `setWinRate(String)` and `getTotalScores()` for every caller and change the wire format from "60%" to 60. The server evidently sends strings, so the stored fields stay strings and the numeric view sits beside them.

The shared parsing lives in a private static `parseDecimal`. It returns null for a null or blank string, trims surrounding whitespace, and catches `NumberFormatException` to return null. It also rejects NaN and infinities: `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and those are never meaningful scores. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to avoid depending on a newer JDK than the bean otherwise needs.

`winRatePercent()` trims first, so " 60% " still works, then strips one trailing '%' and hands the rest to `parseDecimal`. That helper trims again, so "60 %" also parses. A value without the sign, such as "60", is read as 60 percent, which is the only sensible reading given the field's documented form. I do not clamp to 0–100. If the server sends 120%, the bean reports 120.0 and leaves the decision to the caller, instead of hiding bad data. A comma decimal like "6,6" does not parse and yields null. I would rather return nothing than guess a locale.

`averageScore()` sums only the non-null detail scores and divides by how many there were. It returns null when all three are missing, not 0.0, because 0.0 would look like a real, terrible rating. The arithmetic unboxes only after the null check, so it never throws.

Worked examples with the sample values: `totalScores` "6.6" gives `totalScoresValue()` 6.6. `winRate` "60%" gives `winRatePercent()` 60.0 and `winRateFraction()` 0.6. Tech 7.8, teach 8.9 and service 7.0 give `averageScore()` 23.7 / 3, about 7.9, subject to normal double rounding. A profile whose only score is service 7.0 averages to 7.0. A profile with `winRate` "n/a" and no detail scores returns null from both `winRatePercent()` and `averageScore()`. Today those same inputs give callers only the raw strings and nulls, and a naive parse of "n/a" or "60%" throws.

Two comments become inaccurate and need mending. The `totalScores` comment says the strings must be parsed before arithmetic; I keep the fact that they are text and point to the new readings as the way to get numbers. The boxed-field comment keeps its warning about unboxing and notes that `averageScore()` skips missing values. Everything else stays as it was: all existing getters and setters, the field list and the `card` handling.

One thing to check separately: the class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. If serialized instances were ever persisted and read back across versions, that would matter. Since this looks like a response bean, it is probably not persisted that way, but it is worth confirming before release rather than adding an arbitrary UID now.

Tests should pin down the following. "6.6", " 6.6 ", null, "" and "abc" for `totalScoresValue()` give 6.6, 6.6, null, null and null. "60%", "60 %", "60", "%", "NaN%" and null for `winRatePercent()` give 60.0, 60.0, 60.0, null, null and null. `winRateFraction()` of "60%" is 0.6 within a small delta. `averageScore()` is covered for all three present, exactly one present and none present. A JSON round trip of a populated profile should show the same keys as before, with no extra derived properties.

@@ -34,12 +34,13 @@
     private String levelName;
     /**
      * totalScores and winRate are text while the other scores are Double, so values like the
-     * sample's "6.6" and "60%" arrive as strings and must be parsed before any arithmetic.
+     * sample's "6.6" and "60%" arrive as strings. Use totalScoresValue(), winRatePercent() or
+     * winRateFraction() for numeric readings instead of parsing them at each call site.
      */
     private String totalScores;
     /**
      * The boxed Double and Integer fields stay null when never set, so callers that unbox them
-     * must check for null first.
+     * must check for null first. averageScore() skips the detail scores that are missing.
      */
     private Double techScores;
     private Double teachScores;
@@ -75,6 +76,15 @@
         this.totalScores = totalScores;
     }
 
+    /**
+     * Reads totalScores as a number, for example "6.6" gives 6.6. Returns null when the text is
+     * null, blank or not a finite number. The name has no "get" prefix so that bean-based JSON
+     * mapping does not expose it as an extra property.
+     */
+    public Double totalScoresValue() {
+        return parseDecimal(totalScores);
+    }
+
     public Double getTechScores() {
         return techScores;
     }
@@ -99,6 +109,22 @@
         this.serviceScores = serviceScores;
     }
 
+    /**
+     * Mean of the tech, teach and service scores that are set; missing ones are skipped rather
+     * than counted as zero. Returns null when none of the three is set.
+     */
+    public Double averageScore() {
+        double sum = 0;
+        int count = 0;
+        for (Double score : new Double[]{techScores, teachScores, serviceScores}) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public Integer getTotalOrders() {
         return totalOrders;
     }
@@ -115,6 +141,30 @@
         this.winRate = winRate;
     }
 
+    /**
+     * Reads winRate as a percentage, for example "60%" or "60" gives 60.0. A single trailing '%'
+     * and surrounding whitespace are ignored. Returns null when the text is null, blank or not a
+     * finite number. Values outside 0 to 100 are returned as they are.
+     */
+    public Double winRatePercent() {
+        if (winRate == null) {
+            return null;
+        }
+        String text = winRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * winRatePercent() divided by 100, for example "60%" gives 0.6, or null when it is null.
+     */
+    public Double winRateFraction() {
+        Double percent = winRatePercent();
+        return percent == null ? null : percent / 100.0;
+    }
+
     public GameCard2 getCard() {
         return card;
     }
@@ -122,4 +172,20 @@
     public void setCard(GameCard2 card) {
         this.card = card;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
